Extras passed when registering an app lose every value that is not a String. A bundle carrying an int, a boolean or an array under a key is flattened so that the key arrives with the text "null", and the caller gets no sign that its data was dropped. We want each such value to be sent as readable text: numbers and booleans as they print, arrays as their elements in order inside square brackets, and any other object in its own text form. String values, null values, key order and the key=value; layout must stay exactly as they are.

The extra Bundle is flattened to text before registration, and getExtraInfo does that by walking the key set and appending key, an equals sign, the value and a semicolon. The value comes from bundle.getString(key). That accessor is typed: when the stored object is not a String, the platform catches the failed cast and returns null. StringBuilder then appends that null as the four letters "null". The key survives and the data does not.

The comment above the method already describes this, so it is known behaviour, but I cannot see it as a useful one. registerApp takes a general Bundle, and nothing in that signature tells a caller that only String entries count. A caller who uses putInt or putBoolean is using Bundle normally. The receiving side probably cannot tell a lost number from a key that really held null, since both produce the same text.

Two inputs show the difference. A bundle holding the int 3 under level gives "level=null;" today, and with the new lookup it gives "level=3;". A bundle holding the int array 1, 2 under ids gives "ids=null;" today and will give "ids=[1, 2];". A bundle holding the String "1" under a gives "a=1;" both before and after, because String.valueOf on a String returns the same characters.

The cause is the typed lookup, so I replace it with the untyped bundle.get(key) and convert the result myself. The alternative is to test for each type and call getInt, getBoolean and the rest, but that needs a branch for every type a Bundle can hold and silently fails again for any I forget. Rejecting non-String extras with an exception would at least be honest, but it would break callers whose registration goes through today, which is a worse trade than simply sending what they supplied.

String.valueOf alone is not quite enough. For an array it yields the type code and a hash, something like "[I@" followed by hex digits, which is no more useful than "null" and changes between runs. So getValueText handles arrays separately, reading them through java.lang.reflect.Array, which covers primitive and object arrays with one loop instead of an overload per element type. I use brackets with a comma and a space because that is how a standard ArrayList prints, so an integer list and an int array with the same contents come out alike. The separator also avoids the semicolon that ends each pair. An array nested in an array goes through the same method again, and an empty array gives "[]".

A key whose value is truly null still gives "null". That matches today's output, and dropping such keys would change what is sent for bundles that already work. I also leave the layout alone: same order from the key set, same equals sign, same trailing semicolon, and String text written without any escaping, as now. The service probably parses this layout, so the only thing that should differ is the value text for entries that used to be lost. It still has to be checked that the service does not treat the literal "null" for some known key as meaningful.

Other objects fall back to their own toString. A CharSequence such as styled text therefore yields its characters, where getString gives null. A nested Bundle or a custom Parcelable yields whatever its class prints, which may be of little use to the receiver, but inventing a nested syntax inside this flat layout would be a format decision and does not belong in this fix. APIManager creates AppAPIImpl with its no-argument constructor and holds it as an AppAPI, and neither that nor the registerApp signature is affected.

A test should register with a bundle and inspect the extra text in the request. It should pin down a String, an int, a boolean, a null value, an int array, a String array and an empty array, each under a single key so that iteration order does not matter. One mixed bundle is worth adding, compared pair by pair, to confirm that a non-String entry leaves its String neighbours untouched. The comments describing the old "null" result for non-String values become false, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Implements app registration by building protobuf requests and sending them by call name through
  * the shared IPC client. Each method returns the response's `rv` field. A null string argument is
- * sent as an empty string, and the extra Bundle is flattened to text first. A missing response or
- * a reflection exception leaves the result at -1. Initialization and finalization do nothing here.
+ * sent as an empty string, and the extra Bundle is flattened to text first, whatever the types of
+ * its values. A missing response or a reflection exception leaves the result at -1. Initialization
+ * and finalization do nothing here.
  */
 package com.alipay.iot.sdk.app;
 
@@ -14,6 +15,7 @@
 import com.alipay.iot.service.proto.RegisterApp;
 import com.alipay.iot.service.proto.UnregisterApp;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Set;
 
@@ -22,8 +24,8 @@
 
     /**
      * Builds "key=value;" for each key, in the Bundle's key iteration order. For example, a bundle
-     * holding a="1" gives "a=1;". A non-String value makes `getString` return null, which is
-     * appended as "null".
+     * holding a="1" gives "a=1;", and so does a bundle holding the int 1 under a. A key whose value
+     * is null gives "null" as the value text.
      */
     private String getExtraInfo(Bundle bundle) {
         if (bundle == null) {
@@ -33,11 +35,34 @@
         Set<String> keys = bundle.keySet();
         StringBuilder builder = new StringBuilder();
         for (String key : keys) {
-            String value = bundle.getString(key);
+            // `getString` would return null for anything but a String, so read the raw value.
+            String value = getValueText(bundle.get(key));
             builder.append(key).append("=").append(value).append(";");
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the text sent for one extra value. An array is written as its elements in order, for
+     * example "[1, 2]", which is also how a list prints. Everything else uses its own string form.
+     */
+    private String getValueText(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+
+        int length = Array.getLength(value);
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            // An element may itself be an array.
+            builder.append(getValueText(Array.get(value, i)));
+        }
+
+        return builder.append("]").toString();
     }
 
     @Override
